The banner response gives no clean way to decide what happens when a user taps a banner. Title and detail address arrive as untyped objects, and the "is detail" flag is a bare int. So any screen showing the banners must cast, trim and cross-check these fields itself to decide whether a banner leads anywhere. The response should answer this directly: whether a banner has a detail page, its detail address and title as text, and the detail address for the banner at a given pager position. Banners with a flag but no usable address must count as not clickable.

The response bean has two levels. At the top it holds a result message and a list of banner entries. Each banner entry holds an id, a photo source, a status, a show code, an int flag called isDetail, and three fields typed as plain Object: title, detailSrc and deadlineTime. Apart from those fields and a list getter, the only members are setters and getters that return the raw values unchanged. The main screen keeps the list from getAutAppBannerModels and uses it to build its banner view pager.

The photo source is typed as String, so the pager can load images directly. The data needed to react to a tap is less convenient. The detail address is an Object, and the isDetail flag is separate from it. A click handler has to check the flag, cast or stringify the address, and handle a null or blank value. With the current getters, every such handler must repeat that small piece of interpretation. It is easy to get wrong, for example by calling toString on a null detailSrc or by opening an empty address.

I want the bean to answer the question the screen actually asks: "given this pager position, where should a tap go, if anywhere?" Below that, each banner should be able to report its own title and detail address as text and say whether it is clickable. This is logic specific to banners. It reads only this response's own fields and belongs next to them, not scattered through activities.

I keep the existing Object-typed fields and their getters exactly as they are. The class is almost certainly filled by a JSON mapper that works on fields. Changing the field types could break deserialization if the server ever sends a non-string value. It would also change the signatures of getTitle and getDetailSrc, which other code may rely on. The new text accessors are additional methods. A field-based mapper ignores extra methods and static helpers, so the wire format is untouched.

For the conversion I add one private static helper inside the banner entry, asText. It returns null for a null value. Otherwise it takes toString of the value, trims it, and returns null if nothing remains. Treating blank as absent is deliberate, because an empty detail address is as useless as a missing one. getTitleText and getDetailUrl both delegate to this helper, so the two fields follow the same rule. If a mapper hands back a String, toString is the identity. If it hands back a number, the text is that number's string form. That is harmless for a title and would probably be rejected by whatever opens the page anyway.

hasDetail combines both sources of truth. It returns true only when isDetail is non-zero and getDetailUrl is non-null. I chose non-zero instead of a specific value such as 1. The flag is an int whose other values I cannot pin down from this class, and zero is the natural "off" value that an int field defaults to when the key is absent from the JSON. Requiring the address as well means a banner flagged as detailed but sent without a usable address is treated as plain, not as a link to nowhere.

At the top level, getDetailUrlAt(int position) does the lookup the pager needs. It returns null when the list is null, when the position is negative, or when the position is greater than or equal to the list size. It also returns null when the entry at that position is null or hasDetail is false. Otherwise it returns that banner's getDetailUrl. The bounds check uses the same comparisons the list itself would enforce, so no index exception can escape. A null result has a single meaning for the caller: do nothing on tap.

Some alternatives suggest themselves. One is to make the top-level method return the banner entity and let the screen ask it for hasDetail. That still pushes two calls and a null check into every click handler, while the position-based lookup collapses them into one. Another is to filter the list by status or sort it by showCode. But the meaning of those ints is not settled by this class, and changing what getAutAppBannerModels returns would alter what the main screen receives today. So the list getter stays exactly as it is.

Some examples under the present code. Suppose a banner has isDetail 1 and detailSrc "  news/12 ". getDetailSrc returns that Object, padding included. A caller must cast it and trim it, and may easily forget the trim. Under the new lines, getDetailUrl returns "news/12", hasDetail returns true, and getDetailUrlAt for that banner's position returns "news/12". Now take a banner with isDetail 1 and detailSrc null. Today a naive detailSrc.toString() in a handler throws. Under the new lines, getDetailUrl returns null, hasDetail returns false, and getDetailUrlAt returns null.

More edge cases. A banner with isDetail 0 and a non-empty detailSrc is not clickable under the new rule. getDetailUrl still returns its text, so a caller that needs the raw address can still get it. A title that is null or only whitespace gives null from getTitleText, while getTitle still returns the original object. A position of -1, or one equal to the list size, gives null from getDetailUrlAt. A response whose banner list was never set also gives null for every position.

Nothing outside this class has to change for existing behaviour to hold. The main screen can keep building its pager exactly as now and adopt getDetailUrlAt in its click listener when it wants to. The result message entity is untouched, so the message-code comparisons the screen performs keep working as before. No comments in the file describe the affected getters, so none become false. The new methods carry short doc comments stating their null results.

A unit test should build a response by hand through the existing setters. It should pin down hasDetail for four cases: isDetail 0 with an address, non-zero with a null address, non-zero with a blank address, and non-zero with a padded address. It should assert that getDetailUrl trims and that getTitleText maps blank to null. For getDetailUrlAt it should cover a null list, negative and past-the-end positions, a null entry in the list, and a clickable banner in the middle of the list. It should also confirm that getTitle and getDetailSrc still return the original objects unchanged.

@@ -21,6 +21,21 @@
 
     public List<AutAppBannerModelsEntity> getAutAppBannerModels() {
         return autAppBannerModels;
+    }
+
+    /**
+     * Returns the detail page address of the banner shown at the given
+     * position, or null when there is no banner there or it is not clickable.
+     */
+    public String getDetailUrlAt(int position) {
+        if (autAppBannerModels == null || position < 0 || position >= autAppBannerModels.size()) {
+            return null;
+        }
+        AutAppBannerModelsEntity banner = autAppBannerModels.get(position);
+        if (banner == null || !banner.hasDetail()) {
+            return null;
+        }
+        return banner.getDetailUrl();
     }
 
     public static class ResultMessageEntity {
@@ -95,6 +110,13 @@
             return title;
         }
 
+        /**
+         * Returns the title as text, or null when it is missing or blank.
+         */
+        public String getTitleText() {
+            return asText(title);
+        }
+
         public String getPhotoSrc() {
             return photoSrc;
         }
@@ -103,8 +125,24 @@
             return detailSrc;
         }
 
+        /**
+         * Returns the detail page address as text, or null when it is missing
+         * or blank.
+         */
+        public String getDetailUrl() {
+            return asText(detailSrc);
+        }
+
         public int getIsDetail() {
             return isDetail;
+        }
+
+        /**
+         * Whether tapping this banner should open a detail page: the server
+         * must flag it with a non-zero isDetail and supply a detail address.
+         */
+        public boolean hasDetail() {
+            return isDetail != 0 && getDetailUrl() != null;
         }
 
         public Object getDeadlineTime() {
@@ -118,5 +156,13 @@
         public int getShowCode() {
             return showCode;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
